When an assignment between a job configuration and a resource is being created and linking it to either of them fails, the caller gets the exception, but the assignment is already registered under its key with one or both links missing. A failed creation should leave no such incomplete assignment behind, and the caller should still receive the original failure. Successful creation must behave as it does today.

The create method works in two stages. First createObject registers a new JobResourceAssignmentPO under its key, then two setRelatedObject calls attach the resource and the job configuration. Nothing guards the second stage. If either call throws, the exception leaves the method while the object stays registered, and nobody undoes the first stage. The callers I know of ignore the return value, and on a failure there is none anyway, so they have no direct handle on the leftover.

Take a resource with UUID R1 and a job with UUID J1. If the resource relation is set and the job relation then throws, today the assignment for R1 and J1 remains with only its resource side attached. If the first call throws, it remains with neither. Unless the surrounding transaction is rolled back, that record can probably be persisted, and a later attempt for the same pair would probably collide with it. With the new code, both cases call remove() on the fresh object and then rethrow the same exception. When both relations attach, the catch block is never entered and the same object is returned as now.

Setting the relations before registration would be neater, but createObject both produces the object and registers it, so there is nothing to attach to beforehand. Undoing the registration is therefore the natural route. I call remove() directly on the instance in hand instead of looking it up again by key, because a second lookup could itself fail and adds nothing. I also leave createObject outside the guarded part: if it throws, there is no instance from this call to take back, and touching whatever sits under that key would be wrong.

The cleanup can fail too, particularly if the engine is already in trouble or if remove() expects both relations to be present, which still has to be checked. In that case the first failure is the one that explains the problem, so it must reach the caller; the second is added to it as a suppressed exception. Java rejects an exception that suppresses itself, so I skip that step if the engine throws the very same instance twice. I catch RuntimeException only: create declares no checked exceptions, and after an Error further calls into the engine are unlikely to help. The Javadoc gains a sentence on this, since a caller may now rely on it.

A test should make the second setRelatedObject throw and assert that the same exception instance arrives and that remove() ran once on the new object. A variant should fail the first call, and another should make remove() throw as well and check that the original exception still surfaces with the other one suppressed. The plain success case should confirm that both relations are set and remove() is never called.

@@ -45,7 +45,9 @@
     }
     
     /**
-     * Creates a new JobResourceAssignmentPO instance and persists it
+     * Creates a new JobResourceAssignmentPO instance and persists it.
+     * If one of the relations cannot be set, the new instance is removed again
+     * and the original exception is passed on to the caller.
      * @param jobConfigurationPO the job configuration to assign
      * @param resourcePO the resource to assign
      * @return {@link JobResourceAssignmentPO}
@@ -66,12 +68,32 @@
             getEngine().getPersistenceManager().createObject( key, getClassDescription() );
 
         // set the 1:1 relations
-        jobResourceAssignmentPO.setRelatedObject( 
-            JobResourceAssignmentPO.resourcePORelation, resourcePO );
         // The relations are attached only after createObject has registered the object under the
         // key. Both relations point to the same objects whose UUIDs form the key.
-        jobResourceAssignmentPO.setRelatedObject( 
-            JobResourceAssignmentPO.jobConfigurationPORelation, jobConfigurationPO );
+        try
+        {
+            jobResourceAssignmentPO.setRelatedObject( 
+                JobResourceAssignmentPO.resourcePORelation, resourcePO );
+            jobResourceAssignmentPO.setRelatedObject( 
+                JobResourceAssignmentPO.jobConfigurationPORelation, jobConfigurationPO );
+        }
+        catch (RuntimeException e)
+        {
+            // an assignment that lacks a relation must not stay registered under the key
+            try
+            {
+                jobResourceAssignmentPO.remove();
+            }
+            catch (RuntimeException removeFailure)
+            {
+                // the first failure is the one the caller has to see
+                if (removeFailure != e)
+                {
+                    e.addSuppressed( removeFailure );
+                }
+            }
+            throw e;
+        }
         
         return jobResourceAssignmentPO;
     }
